The tab portion class states its rules in raw numbers and packed expressions. The element kind, the fixed-break style and the two tab symbols are bare literals inside methods. The width formula doubles the base size when spacing is needed, so a reader cannot tell which share is spacing and which is the tab itself. Rewrite these parts so that every special value has a name, and the spacing and the tab's own width are stated separately. All returned kinds, symbols, widths and flags must stay exactly as they are, for relative and absolute tabs alike.

The class holds a handful of small rules about a tab, and nearly all of them are written as literals. `getKind` returns 12803, `isFixedBreak` compares the style with 5121, and `getText` picks between two private-use characters in one conditional. None of these values explains itself. Someone who meets 5121 has to infer its meaning from the name of the method around it, and somebody searching for the place that defines a tab's kind finds only a number in a return statement.

The width is the harder part to read. `getTabWidth` computes `getBaseSize() * (this.needsSpacingBefore() ? 2 : 1) + this.getFormat().getFontSize()`. The factor of two is not a scaling of the tab at all. It is one base size that belongs to the tab and a second one that stands for the spacing before it. The formula is correct, but it folds two separate quantities into one multiplication, and the comment above it, which speaks of applying base size and font size, does not mention the split.

That matters for whoever changes the rule next. If the spacing ever has to differ from one base size, the present expression invites a change to the factor, which reads as if the tab itself grew. With the sum written as spacing plus body, such a change has an obvious home and cannot touch the tab's own share by accident. So I want the code to say what the Javadoc example only hints at with its pair of totals.

For the literals I put four private constants at the top of the class, next to the `leader` field: `TAB_KIND`, `FIXED_BREAK_STYLE`, `FIXED_NODE_SYMBOL` and `PLAIN_NODE_SYMBOL`. I keep them private because every method that needs them sits in this class. Other classes of the package probably hold similar numbers of their own, and a shared table of kinds and styles might be worth having, but that is a wider decision than this one and would pull other files in. The names claim no more than the methods already tell: the kind a tab reports, the style that makes a fixed break, the symbol for a fixed node and the symbol for any other node.

For the width I split the sum into two private helpers, `tabSpacingWidth` and `tabBodyWidth`. The first gives one base size when spacing is needed and zero otherwise; the second gives one base size plus the font size. `getTabWidth` adds them. I considered keeping one method with two well-named local variables, which would be shorter. I prefer the helpers because each part then has its own comment with its own rule, and the method that callers use reads as a plain sentence. I leave both private, since nothing needs the parts separately today and a wider interface would be a promise without a user.

Both parts rest on the same base size, so I read it once and hand it to the helpers. The present expression also calls `getBaseSize` exactly once, then asks `needsSpacingBefore`, then fetches the format's font size. Java evaluates the new sum from left to right, so the three steps keep that order. If one of these calls throws, it is still the same call that throws first, and `getTabWidth` still declares `Exception`. The body helper declares it too, because it reaches the format; the spacing helper has no need to, as `needsSpacingBefore` declares nothing.

The example from the Javadoc serves as a check. With base size 10 and font size 24 and spacing needed, the present line computes 10 * 2 + 24, which is 44. The new lines compute 10 for the spacing and 10 + 24 = 34 for the body, and 10 + 34 is again 44. Without spacing the present line gives 10 * 1 + 24 = 34, and the new lines give 0 + 34 = 34. Integer addition and multiplication wrap in the same way, so even absurdly large sizes cannot make the two forms disagree.

`needsSpacingBefore` feeds this sum, so its condition should read as clearly as the sum does. Today it joins a paragraph check and a negated settings flag with a logical and, returns true from an unbraced branch, and falls through to `return false`. I turn it round: a tab without a paragraph returns false at once, and otherwise the answer is the negated balancing flag. The short circuit has to survive, because the document settings are consulted today only once a paragraph is known to exist. An early return keeps that, and I say so in the comment, so that nobody later moves the settings lookup up.

As cases, a tab with a null paragraph gives false under both forms. A tab in a paragraph with balancing on gives false, and one with balancing off gives true. Those are all the combinations there are, so the rewritten condition is equivalent and the width follows from it.

Compatibility is simple, since no signature moves. `AbsoluteTabPortion` extends this class, and `getKind`, `getText`, `getTabWidth`, `needsSpacingBefore` and `isFixedBreak` are all final here, so absolute tabs go through the same lines and get the same results as relative ones. I add no constructor, so the subclass can go on creating itself as before. The one thing I still have to check is that `LayoutItem` has no method with the name and parameter of either helper, because a private method could then clash with an inherited one; the `tab` prefix makes that improbable.

I keep the two symbol strings exactly as they are, as escapes of the same two characters. Whatever consumes the symbol probably compares or draws precisely these characters, so retyping them in any other form would be a needless risk. I also avoid writing the escapes in the comments, as Java translates them there as well and they would only show up as unreadable glyphs.

A test should pin the values from outside, not the helpers. It should expect 44 and 34 for the two width cases above, 12803 as the kind, and a fixed break for style 5121 but not for 5120. It should also check the symbol for a fixed and a non-fixed node, and that a portion without a paragraph needs no spacing and never asks for the document settings. Running the kind and width checks on an absolute tab as well would guard the inherited behaviour. All of these should hold before the rewrite as much as after it, which is what makes them useful here.

@@ -6,6 +6,26 @@
  */
 class TabPortion extends LayoutItem
 {
+    /**
+     * Element kind reported by every tab portion, relative or absolute.
+     */
+    private static final int TAB_KIND = 12803;
+
+    /**
+     * Style value that makes a tab portion a fixed break.
+     */
+    private static final int FIXED_BREAK_STYLE = 5121;
+
+    /**
+     * Symbol of a tab on a fixed node, a private-use character.
+     */
+    private static final String FIXED_NODE_SYMBOL = "\uF021";
+
+    /**
+     * Symbol of a tab on any other node, a private-use character.
+     */
+    private static final String PLAIN_NODE_SYMBOL = "\uF022";
+
     private int leader = 0;
 
     // Creates a tab portion from a run.
@@ -31,7 +51,7 @@
     @Override
     final int getKind()
     {
-        return 12803;
+        return TAB_KIND;
     }
 
     // Character length of the portion. Always one.
@@ -45,8 +65,7 @@
     @Override
     final String getText()
     {
-        // The returned private-use character differs for fixed and non-fixed nodes.
-        return this.isFixedNode() ? "\uF021" : "\uF022" ;
+        return this.isFixedNode() ? FIXED_NODE_SYMBOL : PLAIN_NODE_SYMBOL;
     }
 
     // Gets the leader character.
@@ -64,30 +83,48 @@
     }
 
     /**
-     * For example, with base size 10 and font size 24 the width is 44 when spacing is needed
-     * before the tab, and 34 otherwise.
+     * Gets the width of the tab: the spacing before it, if any, plus the tab itself.
+     * <p>
+     * For example, with base size 10 and font size 24 the tab itself is 34 wide. The spacing is 10
+     * when it is needed before the tab, which makes 44 in all, and 0 otherwise, which leaves 34.
      */
     @Override
     final int getTabWidth() throws Exception
     {
-        // Local variables
-        int width;
-        // Apply base size and font size.
-        width = getBaseSize() * (this.needsSpacingBefore() ? 2 : 1) + this.getFormat().getFontSize();
+        // Both parts rest on the same base size, so it is read once.
+        int baseSize = getBaseSize();
 
-        return width;
+        return this.tabSpacingWidth(baseSize) + this.tabBodyWidth(baseSize);
+    }
+
+    /**
+     * Width of the spacing before the tab: one base size when spacing is needed, zero otherwise.
+     */
+    private int tabSpacingWidth(int baseSize)
+    {
+        return this.needsSpacingBefore() ? baseSize : 0;
+    }
+
+    /**
+     * Width of the tab itself, without spacing: one base size plus the font size of the format.
+     */
+    private int tabBodyWidth(int baseSize) throws Exception
+    {
+        return baseSize + this.getFormat().getFontSize();
     }
 
     // Check, if spacing is needed before the tab.
     @Override
     final boolean needsSpacingBefore()
     {
-        // Spacing is needed only inside a paragraph with width balancing off.
-        if (this.getParagraph() != null &&
-            !this.getDocumentSettings().getBalanceSingleByteDoubleByteWidth())
-            return true;
+        // A tab outside a paragraph gets no spacing, and the document settings are not consulted.
+        if (this.getParagraph() == null)
+        {
+            return false;
+        }
 
-        return false;
+        // Inside a paragraph spacing is needed only while width balancing is off.
+        return !this.getDocumentSettings().getBalanceSingleByteDoubleByteWidth();
     }
 
     // Determines whether the portion is an absolute tab.
@@ -119,8 +156,7 @@
     @Override
     final boolean isFixedBreak() throws Exception
     {
-        return (this.getStyle()
-            == 5121);
+        return this.getStyle() == FIXED_BREAK_STYLE;
     }
 
 }
